fetchData sends a request for every load-more call, even when that call cannot bring a new page. After the last page it asks the server for items past the end. During a refresh it cancels the refresh, and the first page then arrives as a load-more result, so a list that appends it shows old and new items mixed. A page view model should be able to opt in to having such calls dropped, and be told when one is dropped so its loading footer can stop. Refreshes must always go through, and view models that do not opt in must behave as today.

fetchData treats a load-more call almost the same way in every situation. Once the login check has passed, it cancels reqJob and launches createPageRequest. Nothing on that path asks whether another page exists or what kind of request is being cancelled, so two kinds of load-more call do work that cannot help the user.

The first kind comes after the last page. The success handler computes hasMore as (page + 1) * pageSize < getCount(it), but hasMore is a local value that goes to the subclass callback and is then forgotten. Take pageSize 10 and a total of 25. When the load with page equal to 2 succeeds, the test is 30 < 25, so hasMore is false and page then becomes 3. If the screen still calls fetchData(context, false), the present code launches a request with page 3. If that request succeeds, the test is 40 < 25, loadMoreSuccess probably receives an empty result, and page moves on to 4.

The second kind comes during a refresh, and it is worse. Suppose page is 3 when the user pulls to refresh. fetchData saves 3 in prevPage and sets page to 0. A scroll to the end then triggers a load-more call before the response arrives. The present code cancels the refresh and launches a load-more request while page is 0. The result goes to loadMoreSuccess, not refreshSuccess, so a subclass that appends there ends up with the first page placed after the old list. The refresh the user asked for never completes.

A screen could guard against both cases itself, but it would have to keep its own copy of hasMore and know whether a refresh is running. The base class already computes the first and starts the second, so the check belongs in fetchData. I make it opt-in through isLoadMoreGuarded, an open function returning false, in the same style as isNeedLogin. Existing subclasses, such as ExchangeSmallRecordViewModel and MarketTieNewsViewModel, then keep sending every request until someone decides otherwise for them. Some screen may rely on a load-more call at the end of the list to pick up newly added items, so I do not want to switch this on for all of them.

The guard needs two pieces of state, and both can be private, so they cannot clash with subclass members. morePagesLeft holds hasMore from the last successful load and starts as true, so a load-more call before anything has loaded still goes through. reqIsRefresh records whether the current request started as a refresh. I combine it with reqJob?.isActive instead of keeping a plain flag that the callbacks clear. A refresh that is cancelled may never reach the success or error handler, and such a flag would then block load-more for good. An inactive job cannot do that.

Dropping a call silently would leave a footer spinning, because neither success nor reqFailure runs. So fetchData calls loadMoreSkipped, an open function with an empty body, and passes morePagesLeft. False lets the screen show its end-of-list state. True means that the call was dropped only because of the running refresh. I do not reuse cancel() for this, because fetchData calls it when login is missing, and a subclass may well react to it in a way that suits only that case.

With the guard on, the first example changes as follows: the call after the third page sends nothing, loadMoreSkipped receives false, and page stays at 3. In the second example, the load-more call returns before reqJob is touched, so the refresh keeps running, and its result still goes to refreshSuccess.

Order matters in two places. The guard sits after the login check, so a logged-out user still gets cancel() and not the new callback. It also means that a dropped call has already stored its context and progress flag, just as a call stopped by the login check has. Any subclass that reads showProgress in its refresh callbacks should be checked before it opts in. In the success handler, morePagesLeft is set before the subclass callback runs, so code called from there already sees the new value.

Failures leave morePagesLeft alone. A failed load-more can be retried, since the value still says that more items exist. A failed refresh restores page from prevPage, and morePagesLeft still matches the earlier loads. Refresh calls never meet the guard, so an exhausted list becomes loadable again as soon as a refresh succeeds with a larger total.

A test should use a small subclass with a controllable createPageRequest. With the guard on, it should check that a call after the last page sends no request and reports false, and that a call during a refresh leaves that refresh to finish. It should also check that load-more works again after a refresh is cancelled or fails. With the guard left at its default, both calls should still launch a request, and loadMoreSkipped should never run.

@@ -1,9 +1,11 @@
 /*
  * Runs paged loading for subclass view models. fetchData stores the context and progress flag, and
- * stops early through cancel() when login is required but absent. Otherwise it resets page on
- * refresh, cancels the previous job, and launches createPageRequest through a callback object. On
- * success it works out hasMore from getCount, routes to refreshSuccess or loadMoreSuccess, then
- * advances page. On error it restores page for a refresh and calls reqFailure.
+ * stops early through cancel() when login is required but absent. If the subclass opts in through
+ * isLoadMoreGuarded, a load-more call that cannot bring a new page stops early too, through
+ * loadMoreSkipped. Otherwise fetchData resets page on refresh, cancels the previous job, and
+ * launches createPageRequest through a callback object. On success it works out hasMore from
+ * getCount, routes to refreshSuccess or loadMoreSuccess, then advances page. On error it restores
+ * page for a refresh and calls reqFailure.
  */
 package com.melverex.exchange.viewmodel
 
@@ -28,7 +30,32 @@
     var mCtx: WeakReference<Context>? = null
     var showProgress: Boolean? = false
 
+    // hasMore of the last successful load. A failed load leaves it alone, so it keeps describing
+    // the items that were loaded before the failure.
+    private var morePagesLeft = true
+
+    // Whether the request held in reqJob was started as a refresh.
+    private var reqIsRefresh = false
+
     open fun isNeedLogin() = false
+
+    /**
+     * Return true to have fetchData drop a load-more call that cannot bring a new page, because
+     * the last successful load reported no more items or because a refresh is still running.
+     * Refresh calls are never dropped. By default every load-more call sends a request.
+     */
+    open fun isLoadMoreGuarded() = false
+
+    /**
+     * Called when fetchData drops a load-more call, so that the screen can end its loading footer.
+     * No success or failure callback follows for that call. hasMore is the value from the last
+     * successful load, or true if nothing has loaded yet.
+     */
+    open fun loadMoreSkipped(hasMore: Boolean) {
+    }
+
+    // A finished or cancelled job is not active, so a cancelled refresh cannot block load-more.
+    private fun isRefreshRunning() = reqIsRefresh && reqJob?.isActive == true
 
     abstract suspend fun createPageRequest(): BaseResponse<D>
 
@@ -44,11 +71,19 @@
             return
         }
 
+        // A running refresh has already set page to 0, so a load-more call now would cancel it and
+        // deliver the first page through loadMoreSuccess.
+        if (!isRefresh && isLoadMoreGuarded() && (!morePagesLeft || isRefreshRunning())) {
+            loadMoreSkipped(morePagesLeft)
+            return
+        }
+
         // Kept so that a failed refresh puts page back instead of leaving it at 0.
         val prevPage = page
         if (isRefresh) {
             page = 0
         }
+        reqIsRefresh = isRefresh
         // 先取消上一次请求
         reqJob?.cancel()
         // The earlier job is cancelled first so an older response cannot land after a newer one
@@ -68,6 +103,9 @@
             // incremented only after the subclass callback runs.
             override fun success(): suspend (Context, CoroutineScope, BaseResponse<D>) -> Unit = { c: Context, s: CoroutineScope, it: BaseResponse<D> ->
                 val hasMore = (page + 1) * pageSize < getCount(it)
+                // Stored before the subclass callback runs, so that code called from there already
+                // sees the new value.
+                morePagesLeft = hasMore
                 if (isRefresh) {
                     refreshSuccess(it, isRefresh, hasMore)
                 } else {
